The weapons test spells the same low-level steps out over and over. The "only this plane's combinations" filter and the copy into the plane's slots appear once for the table and once for the windows. The fire-and-charge key pair is pressed twice in a row. Opening the in-flight menu, choosing an item and checking the scene appears twice with different numbers. This makes the flow hard to follow and easy to get subtly wrong when one copy changes. Each step should be written once and named, while every check and press stays exactly as it is.

The test flies each plane through every row of the weapon table, then through a short list of slot windows. Both loops start the same way. A row is skipped unless its first slot equals `plane + 1`. Otherwise its first four numbers go into `Level.weapons` with `System.arraycopy(..., 0, Level.weapons, 0, 4)`. The table loop does this with `table[move]` and the window loop with `w`. The conditions and copies are identical apart from the array name.

Inside the table loop, the charge sequence is two presses, `Game.press(53)` then `Game.press(51)`. That pair is written out once before `fly(22)` and again after it. The comment above explains the pair as a toggle: the first time it charges with fire off, the second time it turns fire on and releases the charge. Two raw key codes repeated back to back hide that it is one action done twice.

The third repetition is the menu. The window loop opens the weapon slot screen with `Game.press(-6)`, sets `GameCanvas.menuIndex = 0`, confirms with `Game.press(-5)` and asserts scene 116. At the end of each plane, the same four lines appear with index 3 and scene 102. Only the index and the expected scene differ.

None of this is wrong today, but the repetition has a cost. The interesting part of the test is which combination number `findWeapon` and `level.combo` report, and whether the shockwave shows up among the sprites. That part is buried among key codes and array copies. If someone later changes how slots are loaded, for instance to copy a different width, they must find both copies. Missing one would make the table and window halves quietly disagree.

I will add three small private static helpers next to `fly` and `fired`, the two the test already has. The first is `equip(plane, slots)`. It returns false without touching `Level.weapons` when `slots[0]` is not the plane's weapon. Otherwise it copies the first four entries and returns true. The second is `toggleFireAndCharge()`, which presses 53 then 51. The third is `pick(index, expectedScene)`, which opens the menu with -6, sets `menuIndex`, confirms with -5, and asserts the scene.

I considered a helper that only tests the filter and leaves the copy at the call site. That would still leave two identical `arraycopy` lines. Folding the filter and the copy together fits how both loops use them: the copy happens exactly when the filter passes, and nothing between the two depends on the skipped case. The loops keep their explicit `continue`, so each loop still reads as "skip what is not ours".

I also thought about pulling the whole table loop and window loop out into their own methods. That would move large blocks and mix restructuring with deduplication, and the loops already read well once the noise is gone. I keep them in place.

The copy length stays at four. For a window row, the fifth entry is the expected combo number, not a slot, so only `w[0..3]` reach `Level.weapons`, exactly as before. The helper reads `slots[0]` before copying, as the old condition did. Table rows are at least four long, since the old code copied four from them, so the helper asks nothing new of them.

Take plane 3 as an example: `plane + 1` is 4. The window `{ 4, 1, 2, 3, 25 }` passes. `Level.weapons` becomes 4, 1, 2, 3, and after `fly(1)` the test expects combo 25. The window `{ 3, 2, 1, 4, 28 }` fails the check, `equip` returns false, and the loop continues with the slots untouched. The old lines behave the same way. For the menu, `pick(0, 116)` sends -6, sets index 0, sends -5 and requires scene 116, which is precisely what the four window-loop lines did. `pick(3, 102)` matches the end-of-plane lines.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` still runs at the same point in the same order, with the two scene assertions now inside `pick`. Every key press happens in the same sequence. `Game.frame()` and `Game.press(-7)` after the slot screen stay where they are.

`toggleFireAndCharge` and `pick` declare `throws Exception`, as `fly` and `fired` do. That is legal whether or not `Game.press` declares a checked exception, so the surrounding test method needs no change. The comment above the charge presses stays true and still describes the two calls. The comment above the slot screen still heads the menu pick. Nothing outside this test refers to these new private helpers, and no public name changes.

@@ -38,6 +38,32 @@
         return false;
     }
 
+    /**
+     * Fills the plane's slots from the first four of the given ones, as letter pickups would, if
+     * they start with the plane's own weapon; otherwise leaves the slots alone and returns false.
+     */
+    private static boolean equip(int plane, int[] slots) {
+        if (slots[0] != plane + 1) {
+            return false;
+        }
+        System.arraycopy(slots, 0, Level.weapons, 0, 4);
+        return true;
+    }
+
+    /** Presses the two keys that toggle fire and the charge. */
+    private static void toggleFireAndCharge() throws Exception {
+        Game.press(53);
+        Game.press(51);
+    }
+
+    /** Opens the menu, picks the item at the index and checks the scene it leads to. */
+    private static void pick(int index, int expectedScene) throws Exception {
+        Game.press(-6);
+        GameCanvas.menuIndex = index;
+        Game.press(-5);
+        assertEquals(expectedScene, GameCanvas.scene);
+    }
+
     @Test
     public void everyCombinationFliesAndTheShockwaveFires() throws Exception {
         Game.start();
@@ -52,10 +78,9 @@
             Game.takeOff();
             assertEquals(plane + 1, Level.weapons[0]);
             for (int move = 0; move < table.length; move++) {
-                if (table[move][0] != plane + 1) {
+                if (!equip(plane, table[move])) {
                     continue;
                 }
-                System.arraycopy(table[move], 0, Level.weapons, 0, 4);
                 fly(9);
                 // the table's combos 18..20 have no code in findWeapon and fly as no combination
                 int expected = move >= 18 && move <= 20 ? 0 : move;
@@ -64,11 +89,9 @@
                     assertEquals(expected, Game.canvas.level.combo);
                 }
                 // charge with fire off, then fire on and the charge released
-                Game.press(53);
-                Game.press(51);
+                toggleFireAndCharge();
                 fly(22);
-                Game.press(53);
-                Game.press(51);
+                toggleFireAndCharge();
                 boolean shockwave = false;
                 for (int i = 0; i < 6; i++) {
                     fly(1);
@@ -77,25 +100,18 @@
                 assertTrue(shockwave || expected < 31);
             }
             for (int[] w : WINDOWS) {
-                if (w[0] != plane + 1) {
+                if (!equip(plane, w)) {
                     continue;
                 }
-                System.arraycopy(w, 0, Level.weapons, 0, 4);
                 fly(1);
                 assertEquals(w[4], Game.canvas.level.combo);
                 // the weapon slot screen finds the same combination
-                Game.press(-6);
-                GameCanvas.menuIndex = 0;
-                Game.press(-5);
-                assertEquals(116, GameCanvas.scene);
+                pick(0, 116);
                 Game.frame();
                 assertEquals(w[4], Game.canvas.level.combo);
                 Game.press(-7);
             }
-            Game.press(-6);
-            GameCanvas.menuIndex = 3;
-            Game.press(-5);
-            assertEquals(102, GameCanvas.scene);
+            pick(3, 102);
         }
     }
 }
